When the state picker's list is refreshed as a whole, most of the state rows on screen are thrown away and built again from their layouts, although the same kinds of row are needed straight away. Layout inflation is the costliest part of showing a row, so the refresh can stutter. A refresh of an ordinary screenful should reuse the existing rows. Rows must look and behave as they do now.

The adapter produces two kinds of row, state items and headers, and onCreateViewHolder inflates a layout each time RecyclerView has no spare holder of the wanted type. How often that happens depends on the recycled view pool, which by default keeps five holders per view type and drops the rest. That is enough for scrolling, where rows leave and enter a few at a time. It is too little for a full refresh: without stable ids, notifyDataSetChanged invalidates every attached row, all of them go to the pool in one layout pass, and the surplus is lost just before the same pass asks for replacements.

Take a screen with twelve state rows and three headers. Today a full refresh keeps five of the item holders and all three headers, so seven item rows are inflated again if the new content has the same shape. With room for twenty items and ten headers, all fifteen holders survive and nothing is inflated. On a very tall screen with twenty-five item rows, twenty inflations become five, so the limit is still felt there but costs far less.

I set the limits in onAttachedToRecyclerView because the adapter knows its own view types, and that callback hands it the RecyclerView whose pool matters. StatePickerActivity holds the adapter as a field and could size the pool itself, but then the screen would have to know about the row types. Stable ids would also let rows survive a refresh, but they need a reliable id for each model, headers included, and I would have to check that the models can supply one. Computing changes between the old and new lists would avoid the full refresh altogether, but that probably belongs in BasePickerListAdapter, where the data is most likely swapped, and it would affect every picker built on it.

The price is memory: at most fifteen more item holders and five more headers than the default can sit idle. They are simple rows, and the pool only fills as far as rows have actually been created. A fixed number is cruder than measuring the screen, but row heights are not known when the adapter is attached, and exceeding the limit only brings back some inflation, never a wrong row. The call to super stays first, so whatever the base class does on attachment still happens. One thing to check is whether the activity or the base class already sizes this pool, or shares it between lists, because my values would replace any earlier ones for these two types.

A test should attach the adapter to a RecyclerView tall enough for more than five item rows, lay it out, call notifyDataSetChanged, lay it out again, and assert that onCreateViewHolder is not called during the second pass. It should also check that the rows then show the new models, since reused holders must be bound again. I keep the class comment in step, because sizing the pool becomes part of what this adapter does.

@@ -2,7 +2,9 @@
  * Turns the picker's view models into RecyclerView rows, using each model's getType to choose
  * between a state item row and a header row. onCreateViewHolder inflates the layout and holder for
  * that type. onBindViewHolder casts the holder and the model to the matching classes and binds
- * them. Only item rows receive the shared click callback.
+ * them. Only item rows receive the shared click callback. onAttachedToRecyclerView makes room in the
+ * recycled view pool for a screenful of each type, so that a full refresh reuses rows instead of
+ * inflating them again.
  */
 package com.quavalor.ui.picker.state;
 
@@ -21,8 +23,24 @@
 
 public class StatePickerListAdapter extends BasePickerListAdapter {
 
+    // Spare rows to keep per view type. RecyclerView's default is five, which is less than the
+    // number of state rows usually on screen.
+    private static final int MAX_RECYCLED_ITEMS = 20;
+    private static final int MAX_RECYCLED_HEADERS = 10;
+
     @Inject
     public StatePickerListAdapter() {
+    }
+
+    // A full refresh sends every visible row to the pool at once. Rows that do not fit are dropped
+    // and have to be inflated again in the same layout pass.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(PickerViewModelType.ITEM, MAX_RECYCLED_ITEMS);
+        pool.setMaxRecycledViews(PickerViewModelType.HEADER, MAX_RECYCLED_HEADERS);
     }
 
     // View type 0 is a list item, 1 is a header
